In OnlinePaymentModel, each private observable is written twice: a lateinit declaration at the top, then an assignment in the init block. Type and default sit far apart. A private field added without its assignment still compiles and fails only when it is read. The class comment also wrongly says that all the observables are private.

Give each private observable its type and default in a single place, and correct the comment. Defaults, accessors and the public members must stay as they are for the screen and its presenter, since views bind to these objects.

The model declares its private observables as lateinit and then fills them in an init block further down. To learn that SwitchStatus starts at 0 or that checkInit starts as false, I have to read the declaration for the type and then search init for the value. Fourteen private fields follow this pattern, and for all of them the second mention adds nothing but the default.

The split also weakens a check that the compiler could do. lateinit tells Kotlin to trust that an assignment happens somewhere, so a private field declared without a matching line in init compiles and throws UninitializedPropertyAccessException on first read. With the value at the declaration, that mistake is no longer easy to make: a val that has neither an initializer nor an assignment during construction is rejected at compile time. None of the defaults here depends on a constructor argument or on another field, so nothing calls for delayed assignment.

I limit the change to the private fields on purpose. A public lateinit property exposes its backing field to Java with the visibility of its setter, while an ordinary property keeps that field private. Turning merchantName or payID into plain properties could therefore break Java code that touches the field directly, and I would have to check the rest of the program before doing that. A private lateinit field is already private on the JVM, so that concern does not arise. The public members keep both their lateinit declarations and their lines in init.

Most of the private fields become val, because callers are meant to change the value inside the observable and not the observable itself. BonusAmount is the exception and stays a var, since setBonusAmount replaces the object; I put a short comment on it so that nobody tightens it later by analogy with its neighbours. I considered a small helper that creates default observables, but ObservableField("") is already as short as such a call would be, and a helper would leave the two separate mentions in place.

The types can be inferred in nearly every case: ObservableField("") gives ObservableField<String>, ObservableField(0) gives ObservableField<Int>, and ObservableField(false) gives ObservableField<Boolean>. txtBonus is different because it is created without a value, so there is nothing to infer from and the type argument Spanned has to be written out. Its remark about get() returning null belongs with the field once the assignment moves, so I fold it into the comment that already explains the Spanned type.

For a concrete case, take a fresh OnlinePaymentModel(). Today FailMsg is unassigned until init runs, and then holds an observable whose get() returns an empty string; AppCheckOutTimestamp ends up with 0 and txtBonus with null. Under the new lines the same three reads give an empty string, 0 and null, only the objects exist slightly earlier, when the property initializers run ahead of the init block below them. No line left in init reads any of the private fields, so that shift has no effect once construction is done.

The class comment has to change too. It says that every observable is private lateinit with no initializer, which is already untrue for public ones such as cName, and it would be wrong about the private ones as well. The new wording says that everything holds an object after construction and where each group is created. As for callers, the activity builds the model with the no-argument constructor and the presenter takes an instance as a parameter; both keep working, as the constructor and the public properties are unchanged.

A test should pin down the defaults right after construction: empty strings for the text fields, 0 for the numeric ones, false for checkInit, and null from txtBonus. It should also fetch the same private observable twice through its accessor and confirm that both reads return one object, because bindings depend on that identity. For BonusAmount it should confirm that replacing the object still takes effect, which guards the one field that must remain reassignable.

@@ -14,9 +14,9 @@
 import tw.com.belveren.core.api.res.model.ResGetOnlineOrderInfo
 
 /**
- * All ObservableField and LiveData members are private lateinit with no initializer here. Each
- * getter throws UninitializedPropertyAccessException if its field was never assigned. init creates
- * each of them.
+ * Every ObservableField and LiveData member holds an object once construction finishes. The
+ * private fields are created where they are declared, and init creates the public ones, which stay
+ * lateinit.
  */
 class OnlinePaymentModel {
     /**
@@ -30,35 +30,40 @@
     lateinit var realAmount: ObservableField<String>
     lateinit var apiRealAmount: ObservableField<String>
     lateinit var apiTradeAmount: ObservableField<String>
-    private lateinit var FailMsg: ObservableField<String>
+    private val FailMsg = ObservableField("")
     lateinit var cName: ObservableField<String>
     lateinit var belveRenAccount: ObservableField<String>
-    private lateinit var Currency: ObservableField<String>
+    private val Currency = ObservableField("")
     lateinit var discountAmt: ObservableField<String>
     lateinit var apiDiscountAmt: ObservableField<String>
-    private lateinit var PlusTradeNo: ObservableField<String>
-    private lateinit var reStartText: ObservableField<String>
+    private val PlusTradeNo = ObservableField("")
+    private val reStartText = ObservableField("")
     /**
-     * Typed Spanned so it can carry styled text rather than a plain string.
+     * Typed Spanned so it can carry styled text rather than a plain string. Created without an
+     * initial value, so get() returns null until a Spanned is set, and a binding reading it has to
+     * accept null.
      */
-    private lateinit var txtBonus: ObservableField<Spanned>
+    private val txtBonus = ObservableField<Spanned>()
     /**
      * Holds an Int here, while PaymentConfirmModel keeps its checkout timestamp as a Long.
      */
-    private lateinit var AppCheckOutTimestamp: ObservableField<Int>
-    private lateinit var FeedBackBonus: ObservableField<Int>
+    private val AppCheckOutTimestamp = ObservableField(0)
+    private val FeedBackBonus = ObservableField(0)
     lateinit var accountCash: ObservableField<Int>
-    private lateinit var BonusAmount: ObservableField<Int>
+    /**
+     * Stays a var because setBonusAmount replaces the object.
+     */
+    private var BonusAmount = ObservableField(0)
     lateinit var barCode: ObservableField<String>
     lateinit var payID: ObservableField<String>
     lateinit var tradeAmount: ObservableField<String>
-    private lateinit var ActionID: ObservableField<String>
+    private val ActionID = ObservableField("")
     lateinit var payToken: ObservableField<String>
     lateinit var ONLINE_PAYMENT_BTN: ObservableField<String>
     lateinit var bonusSwitch: ObservableField<Boolean>
-    private lateinit var SwitchStatus: ObservableField<Int>
-    private lateinit var PayTypeInfo: ObservableField<String>
-    private lateinit var SwitchMsg: ObservableField<String>
+    private val SwitchStatus = ObservableField(0)
+    private val PayTypeInfo = ObservableField("")
+    private val SwitchMsg = ObservableField("")
     lateinit var bdMerchantName: ObservableField<String>
     lateinit var bdTransferTime: ObservableField<String>
     lateinit var bdPaymentInfo: ObservableField<String>
@@ -68,7 +73,7 @@
      */
     lateinit var bonusID: ObservableField<Long>
     lateinit var isDisable: ObservableField<Int>
-    private lateinit var DisableDesc: ObservableField<String>
+    private val DisableDesc = ObservableField("")
     /**
      * The LiveData members follow LiveData rules: setValue must run on the main thread, postValue
      * can be used from other threads, and observers are called only while their lifecycle owner is
@@ -81,7 +86,7 @@
      */
     lateinit var bonusPointAmount: MutableLiveData<Int>
     lateinit var bonusSoonPointsAndDate: MutableLiveData<Pair<String, String>>
-    private lateinit var checkInit: ObservableField<Boolean>
+    private val checkInit = ObservableField(false)
 
     init {
         merchantName = ObservableField("")
@@ -90,45 +95,29 @@
         realAmount = ObservableField("")
         apiRealAmount = ObservableField("")
         apiTradeAmount = ObservableField("")
-        FailMsg = ObservableField("")
         cName = ObservableField("")
         belveRenAccount = ObservableField("")
-        Currency = ObservableField("")
         discountAmt = ObservableField("")
         apiDiscountAmt = ObservableField("")
-        PlusTradeNo = ObservableField("")
-        reStartText = ObservableField("")
-        // No initial value, so get() returns null until a Spanned is set, and a binding reading it
-        // has to accept null.
-        txtBonus = ObservableField()
-        AppCheckOutTimestamp = ObservableField(0)
-        FeedBackBonus = ObservableField(0)
         accountCash = ObservableField(0)
-        BonusAmount = ObservableField(0)
         barCode = ObservableField("")
         payID = ObservableField("")
         tradeAmount = ObservableField("")
-        ActionID = ObservableField("")
         payToken = ObservableField("")
         ONLINE_PAYMENT_BTN = ObservableField("")
         bonusSwitch = ObservableField(false)
-        SwitchStatus = ObservableField(0)
-        PayTypeInfo = ObservableField("")
-        SwitchMsg = ObservableField("")
         bdMerchantName = ObservableField("")
         bdTransferTime = ObservableField("")
         bdPaymentInfo = ObservableField("")
         paymentType = ObservableField(0)
         bonusID = ObservableField(0L)
         isDisable = ObservableField(0)
-        DisableDesc = ObservableField("")
         // Created without a value, so value is null until the first setValue or postValue, and
         // observers get no callback until then.
         bonusShowState = MutableLiveData()
         bonusPoint = MutableLiveData()
         bonusPointAmount = MutableLiveData()
         bonusSoonPointsAndDate = MutableLiveData()
-        checkInit = ObservableField(false)
     }
 
     /**
